Every evaluation of the spline walks the knots from the first segment until it reaches the one holding t, so the cost of a single sample grows with its distance from the start. For long curves sampled many times, this search outweighs the polynomial itself. Finding the segment should take time logarithmic in the number of knots, for values and slopes, in the single-component and the array forms alike. Results must stay exactly as they are for ascending knots, including a t that falls on a knot, repeated knots, a single knot and a NaN t.

The five evaluation methods, D, E, x, y and z, each carry their own loop over the segments. Each starts at index 0 and moves on one segment at a time until a comparison with the right knot succeeds. Only then does the real work happen: one call to hermiteDerivative or hermiteValue for each component. The search is linear and the arithmetic is constant, so on a long curve the search is most of the cost.

Take knots at 0, 1, 2 and so on up to 1000, which makes 1000 segments, and evaluate at t = 999.5. The loop in D tests x against the right knot 1000 times before it succeeds on the last segment. The loops in y and z do more per step, because each pass also asks whether t equals the left knot. With bisection the same lookup takes at most 10 comparisons, since there are 1001 possible answers once "none" is counted.

The knots are documented as ascending, and the loops already depend on that, because they accept the first right knot that passes. This is exactly the condition under which bisection finds the same first segment. The test "t is not above this right knot" is false for a run of segments and then true for all the rest, so halving the range lands on the boundary. No new demand is placed on the data.

The tempting shortcut is one shared search for all five methods, but they do not all ask the same question. D and E accept the first segment whose right knot is at or above the position. x ends up in the same place by another road: if t equals a knot, it returns the stored value of the first knot that matches. y and z, however, only stop at a right knot strictly above t. For distinct knots this only decides whether a knot belongs to the segment on its left or the one on its right. For repeated knots it changes the answer.

A small example shows it. Let the knots be 0, 1, 1, 2 with first components 0, 5, 7, 9, and take t = 1. Today x skips segment 0, finds that knot 1 equals t and returns 5. y passes segments 0 and 1, since neither right knot is above 1, and settles on segment 2, where the fraction is 0 and the left value is 7. So the single-component form reports the value before the jump and the array form the one after it.

One could argue that the two should agree, but a change meant to make lookup cheaper is the wrong place to decide that. I therefore keep two searches, firstSegmentReaching with a test of t <= right and firstSegmentPast with t < right. For the example the first gives segment 0 and x returns value[1][0], which is 5. The second gives segment 2 and y evaluates from the left value 7, as before. The comments on the two methods spell out how they treat a t on a knot, so nobody merges them by accident.

Another candidate is java.util.Arrays.binarySearch, which is in the standard library. I decide against it for two reasons. With repeated keys it gives no promise about which match it returns, and that is precisely the case where x and y differ. It also orders NaN above every other number and encodes misses as negative insertion points, so each caller would need extra unpacking. Two short loops with a plain comparison are easier to check.

Remembering the last segment between calls would also speed up sequential sampling, but it would put mutable state into an object whose evaluation methods only read its arrays. Two threads sampling one curve would then share that state. It also does nothing for random access. Bisection needs no state and helps every access pattern.

NaN needs care, because every comparison with it is false. In the present loops nothing matches, so D and x reach return 0.0 while E, y and z leave rv alone. In the new searches a false comparison always moves low to mid + 1, so a NaN t drives low up to the last knot index, and the method returns -1. The callers treat a negative index as "no segment", which leads to the same 0.0 or the same untouched array. A single knot gives -1 immediately, because low and high both start at 0.

In x, a t on an interior knot now lands in the segment that ends there, with t equal to right. Evaluating the polynomial at fraction 1 could pick up rounding, so I keep the strict test t < right around that call and otherwise return value[next][0] directly. This is the stored number that the present loop returns one step later from its equality test. Nothing below t can be right at that point, since the search guarantees that t is not above it.

In y and z there is a loop that copies value[i] into rv when t equals knot[i]. It has no lasting effect: the method carries on, and since t is below the last knot, some later right knot is above t and every component is written again by hermiteValue. I drop that copy. The final call receives the same h, pos, values and tangents as today, so the numbers left in rv are identical, including the narrowing to float in z.

D and E keep their arithmetic untouched. For knots 0 and 2 with values 1 and 3 and zero tangents, t = 1 selects segment 0 under both searches, h is 2, the fraction is 0.5, and D returns 1.5. E loses the continue and the break, because there is no loop left to steer; its body runs once when a segment exists. Slopes at an interior knot still come from the segment on its left, as they do now.

Several comments describe the search and would become wrong or misleading. The note on knot says that every search stops at the first segment whose right knot is not below t, which is already loose for y and z. The comment in E talks about breaking out, and the one in y claims the same search as x. I bring these into line, and the class comment says that the knots are bisected. The signatures and the array fields stay as they are, so callers should need no change.

Tests should compare the new results with a plain linear scan over ascending knots, for exact equality rather than within a tolerance. The useful positions are each knot, points between knots, points outside the range, and NaN, for one, two and many knots, with odd and even counts. A repeated interior knot should pin 5 from x and 7 from y in the example above. For E, y and z, a prefilled rv should come back unchanged when t is NaN.

@@ -2,16 +2,16 @@
  * Evaluates a piecewise cubic Hermite spline over ascending knots, where each knot has a value
  * vector and a tangent vector of the same width. x, y and z return the value (first component
  * only, every component as double, every component as float); D and E return the slope the same
- * ways. Each finds the segment holding t, turns t into a fraction of that segment and calls the
- * shared static polynomials. Before the first knot or after the last, values hold the end values
- * and slopes take the end tangents.
+ * ways. Each bisects the knots for the segment holding t, turns t into a fraction of that segment
+ * and calls the shared static polynomials. Before the first knot or after the last, values hold
+ * the end values and slopes take the end tangents.
  */
 package unnamed;
 
 public final class CubicHermiteInterpolator extends jea {
    /**
-    * Ascending knot positions; every search stops at the first segment whose right knot is not
-    * below t, so it relies on this order.
+    * Ascending knot positions; every search halves the range of segments by comparing t with a
+    * right knot, so a knot out of order can send it to the wrong segment.
     */
    public double[] knot;
    /**
@@ -48,6 +48,45 @@
          - h * 2.0 * t1 * x2);
    }
 
+   // Index of the first segment whose right knot is at or above t, or -1 if there is none. A t on
+   // an interior knot gets the segment that ends there; among equal knots, the one ending at the
+   // first of them.
+   private static int firstSegmentReaching(double[] knot, double t) {
+      int last = knot.length - 1;
+      int low = 0;
+      int high = last;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (t <= knot[mid + 1]) {
+            high = mid;
+         } else {
+            // A NaN t always comes here, so low ends at last and the result is -1.
+            low = mid + 1;
+         }
+      }
+
+      return low < last ? low : -1;
+   }
+
+   // Index of the first segment whose right knot is strictly above t, or -1 if there is none. A t
+   // on an interior knot gets the segment that starts there; among equal knots, the one starting
+   // at the last of them.
+   private static int firstSegmentPast(double[] knot, double t) {
+      int last = knot.length - 1;
+      int low = 0;
+      int high = last;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (t < knot[mid + 1]) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low < last ? low : -1;
+   }
+
    @Override
    public final double D(double t) {
       double[] knot = this.knot;
@@ -62,21 +101,19 @@
          }
       }
 
-      int next;
-      for (int i = 0; i < length - 1; i = next) {
-         next = i + 1;
+      int i = firstSegmentReaching(knot, x);
+      if (i >= 0) {
+         int next = i + 1;
          double right = knot[next];
          // Example: knots 0 and 2, values 1 and 3, both tangents 0; t = 1 gives h = 2, x = 0.5,
          // raw slope 3, returned as 1.5.
-         if (x <= right) {
-            double left = knot[i];
-            double h = right - left;
-            double[][] value = this.value;
-            double y1 = value[i][0];
-            double y2 = value[next][0];
-            double[][] tangent = this.tangent;
-            return hermiteDerivative(h, (x - left) / h, y1, y2, tangent[i][0], tangent[next][0]) / h;
-         }
+         double left = knot[i];
+         double h = right - left;
+         double[][] value = this.value;
+         double y1 = value[i][0];
+         double y2 = value[next][0];
+         double[][] tangent = this.tangent;
+         return hermiteDerivative(h, (x - left) / h, y1, y2, tangent[i][0], tangent[next][0]) / h;
       }
 
       // Reached with a single knot or a NaN t.
@@ -89,8 +126,8 @@
       int length = knot.length;
       double[][] value = this.value;
       int j = 0;
-      // j is declared outside the search; E writes every component for the one segment found, then
-      // breaks, leaving rv untouched when no segment matches.
+      // E writes every component for the one segment the search finds, and leaves rv untouched
+      // when there is none (a single knot or a NaN t).
       int dims = value[0].length;
       double x = knot[0];
       if (!(t <= x)) {
@@ -100,15 +137,10 @@
          }
       }
 
-      int i = 0;
-      while (i < length - 1) {
+      int i = firstSegmentReaching(knot, x);
+      if (i >= 0) {
          int next = i + 1;
          double right = knot[next];
-         if (!(x <= right)) {
-            i = next;
-            continue;
-         }
-
          double left = knot[i];
          double h = right - left;
          double pos = (x - left) / h;
@@ -118,7 +150,6 @@
             double[][] tangent = this.tangent;
             rv[j] = hermiteDerivative(h, pos, y1, y2, tangent[i][j], tangent[next][j]) / h;
          }
-         break;
       }
    }
 
@@ -144,14 +175,11 @@
          return value[last][0];
       }
 
-      int next;
-      for (int i = 0; i < last; i = next) {
+      // A NaN t has no segment and falls through to 0.0.
+      int i = firstSegmentReaching(knot, t);
+      if (i >= 0) {
          double left = knot[i];
-         if (t == left) {
-            return value[i][0];
-         }
-
-         next = i + 1;
+         int next = i + 1;
          double right = knot[next];
          if (t < right) {
             double h = right - left;
@@ -160,6 +188,9 @@
             double[][] tangent = this.tangent;
             return hermiteValue(h, (t - left) / h, y1, y2, tangent[i][0], tangent[next][0]);
          }
+
+         // t is exactly on the right knot; its stored value is free of rounding.
+         return value[next][0];
       }
 
       return 0.0;
@@ -172,7 +203,7 @@
       double[][] value = this.value;
       int j = 0;
       int dims = value[0].length;
-      // Same search as x, writing every component into rv, which must hold at least
+      // Clamps like x and writes every component into rv, which must hold at least
       // value[0].length entries.
       if (t <= knot[0]) {
          for (int k = 0; k < dims; k++) {
@@ -181,27 +212,18 @@
       } else {
          last--;
          if (!(t >= knot[last])) {
-            int next;
-            for (int i = 0; i < last; i = next) {
-               if (t == knot[i]) {
-                  for (int k = 0; k < dims; k++) {
-                     rv[k] = value[i][k];
-                  }
-               }
-
-               next = i + 1;
-               double right = knot[next];
-               if (t < right) {
-                  double left = knot[i];
-                  double h = right - left;
-                  double pos = (t - left) / h;
-                  for (; j < dims; j++) {
-                     double y1 = value[i][j];
-                     double y2 = value[next][j];
-                     double[][] tangent = this.tangent;
-                     rv[j] = hermiteValue(h, pos, y1, y2, tangent[i][j], tangent[next][j]);
-                  }
-                  return;
+            // A NaN t has no segment and leaves rv untouched.
+            int i = firstSegmentPast(knot, t);
+            if (i >= 0) {
+               int next = i + 1;
+               double left = knot[i];
+               double h = knot[next] - left;
+               double pos = (t - left) / h;
+               double[][] tangent = this.tangent;
+               for (; j < dims; j++) {
+                  double y1 = value[i][j];
+                  double y2 = value[next][j];
+                  rv[j] = hermiteValue(h, pos, y1, y2, tangent[i][j], tangent[next][j]);
                }
             }
             return;
@@ -228,27 +250,17 @@
       } else {
          last--;
          if (!(t >= knot[last])) {
-            int next;
-            for (int i = 0; i < last; i = next) {
-               if (t == knot[i]) {
-                  for (int k = 0; k < dims; k++) {
-                     rv[k] = (float)value[i][k];
-                  }
-               }
-
-               next = i + 1;
-               double right = knot[next];
-               if (t < right) {
-                  double left = knot[i];
-                  double h = right - left;
-                  double pos = (t - left) / h;
-                  for (; j < dims; j++) {
-                     double y1 = value[i][j];
-                     double y2 = value[next][j];
-                     double[][] tangent = this.tangent;
-                     rv[j] = (float)hermiteValue(h, pos, y1, y2, tangent[i][j], tangent[next][j]);
-                  }
-                  return;
+            int i = firstSegmentPast(knot, t);
+            if (i >= 0) {
+               int next = i + 1;
+               double left = knot[i];
+               double h = knot[next] - left;
+               double pos = (t - left) / h;
+               double[][] tangent = this.tangent;
+               for (; j < dims; j++) {
+                  double y1 = value[i][j];
+                  double y2 = value[next][j];
+                  rv[j] = (float)hermiteValue(h, pos, y1, y2, tangent[i][j], tangent[next][j]);
                }
             }
             return;
